The home privacy consent dialog lets the user agree without ever opening the user agreement or the privacy policy, and nothing in it remembers whether either link was followed. Screens that need a more deliberate consent should be able to ask that Accept stays unavailable and visibly dimmed until both documents have been opened from the message. Cancel must remain usable throughout. The user should see which document is already opened. If a caller has replaced the message, so that the links are gone, Accept must not be locked. Dialogs that do not ask for this behave as today.

The dialog's message carries two links, one for the user agreement and one for the privacy policy. Each is an anonymous ClickableSpan whose onClick opens its page through ApiWeb, fills a map, sends an AdvertisingPopup event and reports the click. After that the dialog itself knows nothing. The only trace that the user went to a document is in analytics, which the dialog cannot read back, so it has no basis for treating a user who opened both documents differently from one who opened neither.

That is the gap I want to close. A consent popup is the natural place to insist that the texts have at least been opened, and a caller cannot easily build this from outside. The callback setters concern the two buttons, and the spans are created inside setDialogAgreementSpan with no hook for anyone else. The knowledge has to originate in the link click, so the feature belongs in this class.

It has to be opt-in. PrivacyPop creates this dialog with an activity and chains setAcceptCallback onto the constructor; it expects Accept to work at once, and I have no grounds to change that flow for it. So I add a chained setter, setRequireAgreementsOpened, taking a boolean that defaults to false. With the default, the new state never leads to a call on the accept view, which keeps its enabled flag and alpha exactly as the layout gives them.

The first design question is where the opened state lives. Two loose booleans on the dialog would work, but each anonymous span would need to set its own one, and the two onClick bodies are already the same apart from the URL. Their updateDrawState bodies set the same colour and the same underline flag too. Adding the same new lines to both copies invites them to drift apart. I prefer one inner class, AgreementSpan, that holds its own mOpened flag, with one instance per document kept in a final field. The lock question then becomes whether both spans report being opened.

The spans differ only in the page they open, so AgreementSpan needs something that stands for that. Passing the URL value into the constructor is tempting, but it would read S.URL_userAgreement when the dialog is built, whereas the present code reads it at the click. I do not know that those values never change during a session, so I pass a Runnable whose body makes the startSelf call. The address is still read at click time, with the same null second argument.

Order inside onClick matters a little. The page is opened first, and only then is mOpened set. If opening the page throws, the exception travels out as it does today and the document does not count as opened. The event that follows has the same keys and values as before, is_view_details true and is_close false included, so whatever consumes AdvertisingPopup sees no difference. Opening is also all I can honestly claim: the dialog does not know whether the user scrolled or read, and the setter's comment says so.

For the lock itself I considered leaving Accept clickable and ignoring the tap until the condition is met. A button that looks normal and does nothing is worse than one that looks unavailable, so I disable the view. A disabled Android view does not deliver clicks, which means the accept listener needs no extra condition. Since the layout may not define a distinct disabled look, I also lower the alpha to 0.4 while locked and put it back to 1 on unlocking. If the layout gives that view another alpha this would overwrite it, but only for callers who turn the option on.

A dimmed button alone may leave the user guessing, especially after opening one document out of two. While the option is on, an opened link is therefore drawn in a paler colour, 0xFF8A94B8, and an unopened one keeps 0xFF192E79. With the option off, both links always use 0xFF192E79, opened or not. Because the colour is chosen in updateDrawState, the text has to be redrawn after a click, so the span invalidates the widget it receives. The setter invalidates the message view for the same reason, in case it is called after a link has been followed.

The dangerous edge is setMsg. It replaces the whole message, links included. If the lock stayed on after that, the user would have no way to satisfy it and could only cancel. So the dialog records whether the agreement links are in the message: setDialogAgreementSpan sets that to true and setMsg sets it to false. The lock applies only while they are there. This also makes the order of chained calls irrelevant, because a caller who sets a message first and turns the option on afterwards gets an available button too.

All of this meets in one private method, refreshAccept. It computes whether Accept should be locked, compares that with the last applied value in mAcceptLocked, and returns if nothing has changed. That early return is what protects the default path: mAcceptLocked starts false, and with the option off the computed value is always false, so a plain setMsg or link click never reaches setEnabled or setAlpha. The constructor's own call to setDialogAgreementSpan also passes through there harmlessly, since viewHolder is already in use by then and the two span fields are initialised before the constructor body runs.

Take one input: a dialog with the option on, where the user taps only the user agreement. Under the present lines the page opens, the event goes out, and Accept is unaffected. Under the new lines, turning the option on computes locked as true, so Accept is disabled at alpha 0.4. After the tap the first span has mOpened true and the second false, so locked is still true and refreshAccept returns early; the first link turns pale. Tapping the privacy policy makes both true, locked becomes false, and Accept is enabled at alpha 1.

Take a second input: setRequireAgreementsOpened(true) followed by setMsg with a plain sentence. The setter locks the button, then setMsg clears the links flag, locked computes to false and the button is enabled again. If setDialogAgreementSpan is later called to bring the links back, the same two span objects are used, so the lock returns unless both documents were already opened. I think that is right, since the user's earlier visits to the documents still count for this dialog instance.

Cancel needs no attention. refreshAccept touches only mTvAccept, so the user can always leave, which matters for a dialog meant to be answered by its buttons. The opened flags belong to the instance, so hiding and showing the same dialog keeps them, while a newly constructed dialog starts with both documents unopened. I see no reason to persist them, because each consent prompt should stand by itself.

A test should pin down the default first: without the option, Accept keeps its enabled state and alpha through a link click and a setMsg. With the option on, it should check that Accept is locked at the start, still locked after either single link in either order, still locked after the same link twice, and free after both. It should also cover setMsg before and after the option, switching the option off again while locked, and an open action that throws, which must leave that document unopened. Finally, it should compare the event map for each link with today's values, because that is the part where merging the two spans could go wrong unnoticed.

@@ -5,7 +5,8 @@
  * callbacks are attached afterwards through the chained setters. Because the click handlers read
  * the callback fields only at click time, callbacks set after construction still take effect. Each
  * button runs its callback and records an analytics event when a callback is set, then always
- * dismisses the dialog and reports the click to Sensors Data.
+ * dismisses the dialog and reports the click to Sensors Data. A caller can ask that Accept stays
+ * disabled until both linked documents have been opened; by default it is available at once.
  */
 package com.syvotix.privacy.pkg;
 
@@ -41,6 +42,23 @@
      */
     private DialogCallback mDialogAcceptCallback;
     private DialogCallback mDialogCancelCallback;
+    /**
+     * One span per document. Each remembers whether its link was followed, and reads its URL only
+     * when it is clicked.
+     */
+    private final AgreementSpan mUserAgreementSpan = new AgreementSpan(
+            () -> ApiUtils.getApi(ApiWeb.class).startSelf(S.URL_userAgreement, null));
+    private final AgreementSpan mPrivacyPolicySpan = new AgreementSpan(
+            () -> ApiUtils.getApi(ApiWeb.class).startSelf(S.URL_privacyAgreement, null));
+    private boolean mRequireAgreementsOpened;
+    /**
+     * False once setMsg has replaced the message, because the links can then no longer be opened.
+     */
+    private boolean mAgreementLinksShown;
+    /**
+     * The lock state last applied to the accept view.
+     */
+    private boolean mAcceptLocked;
 
     static class ViewHolder {
         TextView mTvMsg;
@@ -55,6 +73,44 @@
             this.mTvMsg = mDialog.findViewById(R.id.tv_msg);
             this.mTvAccept = mDialog.findViewById(R.id.tv_accept);
             this.mTvCancel = mDialog.findViewById(R.id.tv_cancel);
+        }
+    }
+
+    /**
+     * Link to one of the agreements. Opening it logs a view-details event and may unlock Accept.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final Runnable mOpenAction;
+        private boolean mOpened;
+
+        AgreementSpan(Runnable openAction) {
+            mOpenAction = openAction;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Marked only after the page was opened, so a failed open does not count.
+            mOpenAction.run();
+            mOpened = true;
+            refreshAccept();
+            widget.invalidate();
+            Map<String, Object> map = new HashMap<>();
+            map.put("popup_title", "用户隐私弹窗");
+            map.put("popup_position", "首页");
+            map.put("is_view_details", true);
+            map.put("element_name", "看隐私政策和用户协议");
+            map.put("is_close", false);
+            AnalysisUtils.getInstance().addAnalysisEvent(null, "AdvertisingPopup", map);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Opaque link color with no underline. An opened link turns paler while both documents
+            // are required, so the user can see which one is left.
+            ds.setColor(mRequireAgreementsOpened && mOpened ? 0xFF8A94B8 : 0xFF192E79);
+            ds.setUnderlineText(false);
         }
     }
 
@@ -116,6 +172,18 @@
         setDialogAgreementSpan();
     }
 
+    /**
+     * When true, Accept stays disabled and dimmed until both agreement links have been opened.
+     * Only opening is checked, not reading. Has no effect while a message set through setMsg
+     * replaces the links. Off by default.
+     */
+    AcceptHomeDialog setRequireAgreementsOpened(boolean requireAgreementsOpened) {
+        mRequireAgreementsOpened = requireAgreementsOpened;
+        refreshAccept();
+        viewHolder.mTvMsg.invalidate();
+        return this;
+    }
+
     AcceptHomeDialog setAcceptCallback(DialogCallback mDialogAcceptCallback) {
         this.mDialogAcceptCallback = mDialogAcceptCallback;
         return this;
@@ -128,10 +196,13 @@
 
 
     /**
-     * Replaces the whole message, including the agreement links built in the constructor.
+     * Replaces the whole message, including the agreement links built in the constructor. Accept
+     * is unlocked, since the user could no longer open the documents from here.
      */
     public AcceptHomeDialog setMsg(CharSequence msg) {
         viewHolder.mTvMsg.setText(msg);
+        mAgreementLinksShown = false;
+        refreshAccept();
         return this;
     }
 
@@ -145,52 +216,13 @@
         SpanUtils.with(viewHolder.mTvMsg)
                 .append("欢迎您使用" + AppUtils.getAppName() + "。请您仔细阅读并确认示例科技的")
                 .append("《用户协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ApiUtils.getApi(ApiWeb.class).startSelf(S.URL_userAgreement, null);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("popup_title", "用户隐私弹窗");
-                        map.put("popup_position", "首页");
-                        map.put("is_view_details", true);
-                        map.put("element_name", "看隐私政策和用户协议");
-                        map.put("is_close", false);
-                        AnalysisUtils.getInstance().addAnalysisEvent(null, "AdvertisingPopup", map);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Opaque link color with no underline; both links get the same styling.
-                        ds.setColor(0xFF192E79);
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(mUserAgreementSpan)
                 .append("和")
                 .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ApiUtils.getApi(ApiWeb.class).startSelf(S.URL_privacyAgreement, null);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("popup_title", "用户隐私弹窗");
-                        map.put("popup_position", "首页");
-                        map.put("is_view_details", true);
-                        map.put("element_name", "看隐私政策和用户协议");
-                        map.put("is_close", false);
-                        AnalysisUtils.getInstance().addAnalysisEvent(null, "AdvertisingPopup", map);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xFF192E79);
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(mPrivacyPolicySpan)
                 .create();
+        mAgreementLinksShown = true;
+        refreshAccept();
     }
 
     /**
@@ -218,6 +250,21 @@
     }
 
     /**
+     * Locks or unlocks Accept to match the current state. The view is touched only when the lock
+     * changes, so a dialog that never requires the documents keeps what the layout gave it.
+     */
+    private void refreshAccept() {
+        boolean allOpened = mUserAgreementSpan.mOpened && mPrivacyPolicySpan.mOpened;
+        boolean locked = mRequireAgreementsOpened && mAgreementLinksShown && !allOpened;
+        if (locked == mAcceptLocked) {
+            return;
+        }
+        mAcceptLocked = locked;
+        viewHolder.mTvAccept.setEnabled(!locked);
+        viewHolder.mTvAccept.setAlpha(locked ? 0.4f : 1f);
+    }
+
+    /**
      * Receives the Dialog that fired the action, before that dialog is dismissed.
      */
     public interface DialogCallback {
